On decryption, the PKCS5 padding check does not accept the same pad lengths that encryption is documented to write. A count larger than one block passes as valid, so malformed data is silently shortened, while a pad of 128 bytes or more is rejected, so a message on such a block size cannot be read back. Exactly 1 to blocksize bytes should be recognised, with anything else still reported as -1.

The class comment gives the rule for encrypting: the last chunk is padded with 1 to blocksize bytes, and a full extra block is added when the input already fills one. getUnpaddedLength should be the mirror of that, but it works from a different range. It reads the last byte into a signed byte, rejects it when it is zero or negative or larger than dataLength, compares the preceding pad bytes and subtracts the last byte from dataLength. The block size is never consulted, and the signed read cuts the usable range off at 127.

Both ends of the range go wrong as a result. Take a block size of 8 and 16 bytes of data whose last nine bytes are all 9. Today 9 is positive and not above 16, the other eight bytes match, and the method returns 7, although no 8-byte block is ever padded with nine bytes. At the other end, take a block size of 128 and a full block of padding, 128 bytes each holding 0x80. The signed read gives -128, the first condition fires and the result is -1, although this is exactly what the class comment prescribes. With the range corrected, the first case gives -1 and the second gives 0.

I read the count as an unsigned int once and use that value for the range check, the comparison and the subtraction. Widening only the first check would not be enough: the final subtraction also uses the raw byte, and subtracting -128 would make the length grow. The upper bound comes from blockSize(), because that is the limit the class comment names. I keep the dataLength comparison beside it, since the data may be shorter than a block and the loop must not run off the front of the array. Requiring dataLength to be a multiple of the block size would be stricter still, but whether callers always pass whole blocks has to be checked first, so I leave that alone.

Ordinary messages keep their result: with a block size of 8, three data bytes followed by five bytes of 5 give 3 before and after. A zero last byte still gives -1, and dataLength must still be at least 1. The difference a caller notices is that over-long padding now yields -1, which is probably turned into a padding error further up. Data from another writer that pads with several blocks would stop being accepted, which is right for this scheme. A single byte cannot express more than 255, so larger blocks stay outside what this method can recognise in full.

The decrypting half of the class comment only gives the subtraction, so it should also state that the count is unsigned and which values are valid. Tests should pin down counts of 1, blocksize and blocksize + 1 on data of two blocks, a full pad on a 128-byte block, a count above dataLength, and one differing byte at the first pad position. It is also worth confirming that blockSize() reports the same value when decrypting as when encrypting; that is probably so, since it belongs to the mode handed to the constructor.

@@ -8,10 +8,12 @@
  * if (encrypting), pad the very last chunk with 1 to blocksize bytes (depending upon size of block).
  * Should the input fill the block exactly, then an extra full block of padding is added. Each added byte is a value of the number of bytes added.
  * <p/>
- * if (decrypting), then use last byte BytesFilled as
+ * if (decrypting), then read the last byte as an unsigned count of the bytes added and use it as
  * <pre>
  * <i>messageWithoutPadLength = messageLength - lastByte</i>
  * </pre>
+ * The count must lie between 1 and blocksize, must not exceed the message length, and every added byte must hold it.
+ * Anything else is not valid padding.
  */
 final class PaddingPKCS5 extends Padding {
     PaddingPKCS5(Mode mode) {
@@ -28,19 +30,20 @@
 
     @Override
     final int getUnpaddedLength(byte[] data, int dataLength) {
-        int pos = dataLength - 1;
-        byte alignBytesAdded = data[pos--];
-        // Returns -1 if the last byte is zero or negative, larger than the data, or differs from any
-        // preceding pad byte. dataLength must be at least 1.
-        if ((alignBytesAdded <= 0) || (alignBytesAdded > dataLength)) {
+        // The count is unsigned: a block of 128 bytes or more can need a pad length above 127.
+        int paddingLength = data[dataLength - 1] & 0xFF;
+        // Returns -1 if the count is zero, larger than a block, larger than the data, or differs from
+        // any preceding pad byte. dataLength must be at least 1.
+        if ((paddingLength == 0) || (paddingLength > blockSize()) || (paddingLength > dataLength)) {
             return -1;
         }
-        for (int i = 1; i < alignBytesAdded; i++) {
-            if (data[pos--] != alignBytesAdded) {
+        int unpaddedLength = dataLength - paddingLength;
+        for (int i = unpaddedLength; i < dataLength - 1; i++) {
+            if ((data[i] & 0xFF) != paddingLength) {
                 return -1;
             }
         }
-        return dataLength - data[dataLength - 1];
+        return unpaddedLength;
     }
 
     @Override
